In the cry event editor, changing the toolbar tab swaps the time entry area in one frame. The stopwatch and the date-time pickers replace each other with no motion, so the jump is abrupt and nothing shows which way the user has moved. Please make the two panes slide horizontally in a direction that follows the tab order: a later tab comes in from the far side, and going back reverses it. The direction should be mirrored in right-to-left layouts. Selecting the tab that is already showing must not play any motion, and each tab must still lead to the same pane.

The handler for tab changes ends by looking up the ViewSwitcher and assigning the emitted index straight to displayedChild. The old pane disappears and the new one takes its place in the same frame, because this code gives the switcher neither an in animation nor an out animation. The layout could in principle declare some, so that is worth checking, but a fixed pair in XML could not tell a move forward from a move back anyway.

That distinction is the heart of the need. The tab index doubles as the child index, as the comment above the assignment says, so the order of the tabs is also the order of the panes. The information about direction is already there at the moment of the switch: the switcher knows which child it is showing, and the handler knows which one is wanted. I only have to compare the two before displayedChild changes, since afterwards the old position is gone.

I stay with the ViewSwitcher and its inAnimation and outAnimation properties. A ViewPager would bring swiping as well, but it would need an adapter, a different layout and a way to feed swipes back to the toolbar, which is far more than a transition. The stock slide resources of the platform do not fit either: the public ones cover entering from the left and leaving to the right, with no public counterpart for the other direction. Building a TranslateAnimation in code handles both directions with one helper and no new resource files.

The distances are relative to the parent, so 1f means one full switcher width to the right and -1f one full width to the left. The outgoing pane travels to the negated value of where the incoming one starts, which keeps the two moving together. For the duration I take config_shortAnimTime from the platform instead of picking a number of my own. The animations are set afresh on each switch because the direction may differ from the last one.

Take a left-to-right layout with child 0 showing and index 1 arriving. Today displayedChild becomes 1 and the second child is simply there. With the new lines forward is true and isRtl is false, so enterFrom is 1f: the second child moves from 1f to 0f while the first moves from 0f to -1f. Going from 1 back to 0 gives forward false and enterFrom -1f, so the first child returns from the left and the second leaves to the right. The final displayedChild is the same as before in both cases.

In a right-to-left layout the tab strip is probably mirrored, so a later tab sits further to the left and a slide from the right would contradict it. Comparing forward with isRtl flips the sign: index 1 arriving over child 0 then gives enterFrom -1f, and the outgoing pane goes to 1f. I read the direction from the switcher itself, which follows what the layout resolves to and not merely the locale of the device.

A repeated index needs care. Assigning the value that displayedChild already holds shows nothing today, but once an in animation is set, the switcher would start it again and the visible pane would slide in over nothing. I therefore call the slide only when the index differs from displayedChild. A quick tap back during a slide is also possible; the switcher then starts new animations for both children, so there may be a small visual jump, but the last index selected still decides which pane stays.

A test on this should drive the tab index and look at the switcher. It should pin that 0 to 1 and 1 to 0 still end on the matching child, that the two directions produce opposite offsets, that a right-to-left switcher reverses them, and that repeating the current index starts no animation. The comment at the top that describes the switcher also needs to say that it slides, so the description keeps matching the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Editor for a cry event. It inflates its layout, and in onViewCreated it links the toolbar tabs
- * to a ViewSwitcher that swaps between the stopwatch and the date-time pickers. onBindViewModel
+ * to a ViewSwitcher that slides between the stopwatch and the date-time pickers. onBindViewModel
  * connects toolbar buttons, delete, pickers, note, comment, dialogs, loading state and stopwatch
  * to CryEventEditorViewModel in both directions. newInstance stores a nullable event id and a
  * back-to-timeline flag. The Dagger module reads these back into the shared editor ScreenParams,
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.ViewSwitcher
 import com.obbetia.connect.babycare.R
@@ -50,7 +52,12 @@
                 // The tab index is used directly as the child index, so the tab order must match
                 // the ViewSwitcher child order; for example, selecting tab 1 shows the second
                 // child.
-                view.findViewById<ViewSwitcher>(R.id.time_picker_view_flipper).displayedChild = it
+                val switcher = view.findViewById<ViewSwitcher>(R.id.time_picker_view_flipper)
+                // Showing the current child again would replay its slide, so a repeated index is
+                // left alone.
+                if (it != switcher.displayedChild) {
+                    slideToChild(switcher, it)
+                }
 
             }
     }
@@ -104,6 +111,33 @@
         vm.stopwatch.bindTo(view?.findViewById<StopwatchView>(R.id.stopwatch)!!)
     }
 
+    /**
+     * Shows the child at the given index with a horizontal slide. A later child enters from the end
+     * side and an earlier one from the start side, so right-to-left layouts are mirrored.
+     */
+    private fun slideToChild(switcher: ViewSwitcher, index: Int) {
+        // The direction depends on the child still showing, so it is read before the switch.
+        val forward = index > switcher.displayedChild
+        val isRtl = switcher.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // 1f is one full width to the right of the switcher, -1f one full width to the left.
+        val enterFrom = if (forward != isRtl) 1f else -1f
+
+        switcher.inAnimation = createSlide(switcher, enterFrom, 0f)
+        switcher.outAnimation = createSlide(switcher, 0f, -enterFrom)
+        switcher.displayedChild = index
+    }
+
+    private fun createSlide(switcher: ViewSwitcher, fromX: Float, toX: Float): Animation {
+        return TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        ).apply {
+            duration = switcher.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        }
+    }
+
     companion object {
         private const val ARG_EVENT_ID = "eventId"
         private const val ARG_BACK_TO_TIMELINE = "backToTimeline"
